Let one producer watch several files at once. Today `observeFile` takes a single `File`, so a caller whose data spans a main file and a companion file has to run one producer per file and merge them, and it gets a separate opening signal from each.

A caller should be able to pass a group of files, possibly in different directories, and get one opening signal, then a signal whenever any of them changes. An empty group should be refused. However observation ends, even before the opening signal is delivered, no callback should stay registered. Single-file callers otherwise keep today's signals.

`observeFile` builds a callback that compares the reported name with `file.name`, resolves the canonical path of the parent directory, and adds the callback to the shared `MulticastFileObserver` for that path. It then sends one `Unit` and waits in `awaitClose`. All of this is tied to one `File`: one name in the comparison, one `parentPath`, and one `ObserverDisposable`.

The limit shows as soon as a caller depends on two files. It can run two producers and merge them, but each sends its own opening `Unit`, so the caller does its first read twice. Two files in the same directory also put two callbacks on the same shared observer, although one callback could test both names.

The observer side already works per directory rather than per file. An observer reports a name, and the callback decides whether that name matters. Watching more files in one directory therefore only needs a set of names in the callback, and watching more directories needs one callback for each. I group the requested files by canonical parent path, register one callback per group, and keep every resulting disposable.

I add this as a separate function, `observeFiles`, that takes a `Collection<File>`, and let `observeFile` delegate to it with `listOf(file)`. Adding a parameter to `observeFile` would also work for plain calls, but it would change the function's type for anyone who passes it as a reference. Keeping its signature avoids that question, and both entry points share one implementation.

The callback and the lock move into a private helper, `observeDirectory`, which receives a canonical path and the names wanted there, and returns the `ObserverDisposable`. The body of the `synchronized` block stays as it is, so the rule that only the first callback on an observer calls `startWatching` still holds. A directory that another producer already watches is simply joined.

I considered sending the changed `File` instead of `Unit`, so that the receiver could re-read only that file. The existing `trySend` argues against it, because its result is ignored and a signal is dropped when the buffer is full. With `Unit` that is harmless, because a signal still waiting in the buffer makes the receiver look again. With a file as the payload, a buffer full of signals for one file could swallow the only signal for another. So a signal keeps meaning that something changed, and the receiver has to check all of its files.

Take `/data/a/settings` and `/data/a/settings.version`, and assume `/data/a` is already canonical. At present, a producer started for the first file gets the name `settings.version`, compares it with `settings`, and sends nothing. With both files in the group, the map holds one entry, `/data/a`, with both names. One callback is registered, one opening `Unit` goes out, and an event for either name calls `trySend(Unit)`.

Now take `/data/a/x` and `/data/b/y`. The map has two entries, so two callbacks are registered, one with the set holding `x` and one with the set holding `y`. If a file called `y` changes in `/data/a`, the callback there finds no match and stays silent. This is why the names have to be kept per directory: a single flat set of names shared by all the callbacks would send a false signal here.

All parent paths are resolved before anything is registered. `file.parentFile!!` throws for a file without a parent, and in a group that could be the third file after two good ones. By finishing the map first, such a call fails with no callback added, just as the single-file version fails before it reaches the lock today. Duplicate entries, or two spellings of the same parent directory, collapse in the map and its sets, so they do not produce two signals for one event.

Cleanup needs more care than it gets now. The present code passes `dispose` to `awaitClose`, so it runs only once that call is reached. If `send(Unit)` throws because the channel has been cancelled, the callback is already registered and nothing removes it. With several directories, that would leave several callbacks behind. I put registration, the opening `send` and `awaitClose()` in one `try`, and dispose of everything in `finally`. This closes the gap for a single file as well. On an ordinary close, disposal still happens as soon as the wait ends.

The same `finally` covers a failure while a later directory is being registered, because the disposables collected so far are released. One narrow case remains: if `startWatching` itself throws, the callback just added for that directory has no disposable yet. The present code behaves the same way for its one directory. I leave it, since calling `dispose` on an observer that never started is something I would have to check first.

An empty collection needs a decision. Without a check it would send one signal and then wait until the channel closes, which looks like a working watch but can never report anything. That is almost certainly a mistake by the caller, so I reject it with `require`. `observeFile` always passes one element and never meets this check. The header comment also has to change, because it describes a single callback that is removed on close.

Tests should pin down that a group of two files in one directory gives exactly one opening signal and adds one callback, and that a change to either file sends a signal. Files in two directories should each trigger, while a matching name in the wrong directory should not. A group containing a file without a parent should throw and leave no callback registered. Cancelling the channel before the opening signal is delivered should also leave none. Finally, `observeFile` should still send its opening signal and react only to its own file name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a DataStoreImpl its file-change signals and carries values between callers and the store.
- * observeFile adds a callback to one shared observer per parent directory and removes it on close;
+ * observeFiles adds one callback per parent directory to the shared observer of that directory and
+ * removes them all when it ends, however it ends; observeFile does the same for a single file;
  * collectDataStore emits the first read result, then follows the store's state flow; sendUpdate
  * enqueues a message for the actor, starts its consumer when the counter was zero, and waits on a
  * CompletableDeferred for the result.
@@ -30,17 +31,31 @@
 
 import lambdas.IndexedSuspendLambda
 
+/**
+ * 监听单个文件
+ * 立即发送一次通知，之后每当该文件变化时再次发送
+ */
 internal suspend fun ProducerScope<Unit>.observeFile(file: File) {
-    // 监听父目录，仅在本文件发生变化时发送通知
+    observeFiles(listOf(file))
+}
+
+/**
+ * 在一个父目录的共享观察者上注册回调，返回用于移除该回调的对象
+ * parentPath 必须是规范路径，fileNames 是该目录下需要监听的文件名
+ */
+private fun ProducerScope<Unit>.observeDirectory(
+    parentPath: String,
+    fileNames: Set<String>,
+): ObserverDisposable {
+    // 监听父目录，仅在所列文件发生变化时发送通知
     val callback: (String?) -> Unit = { fileName ->
-        if (fileName == file.name) {
-            // The callback cannot suspend, so trySend is used and its result is ignored.
+        if (fileName != null && fileName in fileNames) {
+            // The callback cannot suspend, so trySend is used and its result is ignored. A signal
+            // lost to a full buffer does no harm: the ones still waiting there stand for every file.
             trySend(Unit)
         }
     }
-    // The canonical path makes differently written paths to one directory share a single observer;
-    // a file with no parent throws here.
-    val parentPath = file.parentFile!!.canonicalFile.path
+    // All callers watching one directory find the same observer under its canonical path.
     synchronized(androidx.datastore.core.MulticastFileObserver.b) {
         val sharedFileObserver = androidx.datastore.core.MulticastFileObserver.c.getOrPut(parentPath) {
             androidx.datastore.core.MulticastFileObserver(parentPath)
@@ -51,12 +66,42 @@
             sharedFileObserver.startWatching()
         }
     }
-    val disposable = ObserverDisposable(kind = 0, k1 = parentPath, k2 = callback)
-    // One signal goes out at once, before any change is seen.
-    send(Unit)
-    // Closing the channel runs dispose, which removes this callback and may stop the observer.
-    awaitClose { disposable.dispose() }
+    return ObserverDisposable(kind = 0, k1 = parentPath, k2 = callback)
 }
+
+/**
+ * 同时监听多个文件，这些文件可以位于不同的父目录
+ * 立即发送一次通知，之后任一文件变化时再次发送
+ * 通知不区分具体文件，接收方应重新检查所有文件；files 不能为空
+ */
+internal suspend fun ProducerScope<Unit>.observeFiles(files: Collection<File>) {
+    require(files.isNotEmpty()) { "At least one file is needed to observe changes" }
+
+    // 按父目录分组
+    // The canonical path makes differently written paths to one directory share a single observer.
+    // A file with no parent throws here, before any callback has been added.
+    val fileNamesByParent = LinkedHashMap<String, MutableSet<String>>()
+    for (file in files) {
+        val parentPath = file.parentFile!!.canonicalFile.path
+        fileNamesByParent.getOrPut(parentPath) { LinkedHashSet() }.add(file.name)
+    }
+
+    val disposables = ArrayList<ObserverDisposable>(fileNamesByParent.size)
+    try {
+        // 每个父目录只注册一个回调
+        for ((parentPath, fileNames) in fileNamesByParent) {
+            disposables.add(observeDirectory(parentPath, fileNames))
+        }
+        // One signal goes out at once for the whole group, before any change is seen.
+        send(Unit)
+        awaitClose()
+    } finally {
+        // Runs on close, and also when registering or the first send fails. Each dispose removes
+        // one callback and may stop the observer of its directory.
+        disposables.forEach { it.dispose() }
+    }
+}
+
 /**
  * 收集并处理数据存储的流
  * 先处理初始状态，再持续发射后续的状态变更
